In a coupon tab, retrying after a failed or empty load gives no sign that anything is happening: the old message stays up until the answer arrives. Loads can also overlap, so a slow earlier answer can overwrite a newer one, and an answer can still arrive after the tab is destroyed. A failed reload also hides coupons that were already showing.

Reloading should show the loading view in place of an old message, and only the newest load should count. Superseded or abandoned loads should stay silent, toasts included. When a reload fails with data on screen, the data should stay and only the toast should appear.

Two paths lead into getNetData: the base class's getSubNetData hook and the error-view retry loadData3. Each call builds an observable, moves it to the main thread and subscribes a new NetSubscriber. In the fragment's fields, only mIndex and mType survive the call. The result of subscribe is thrown away, and the fragment does not remember what the last answer put on screen. Every weakness I want to deal with comes from those two omissions.

The first symptom is the retry. The loading view is shown in onCreateView, and getNetData itself never asks for it. Suppose a load fails with errorMsg "fail" and errorCode 404. The user gets a toast reading "404..fail" and an error view reading "fail(404)". On retry, getNetData starts a request, but as far as this class is concerned "fail(404)" stays up until the next callback. The base class probably does nothing about this itself, and if it does show loading, asking for the same view twice should be harmless.

The second symptom is overlap. Because the subscription is dropped, a second call leaves the first one running with its callbacks intact. Say load A is slow, load B succeeds and shows the data view, and then A ends with 404. Today A's onError runs after B's success and replaces the data with "fail(404)". The older request wins merely because it finishes last.

The third symptom is the failed reload. onError calls showErrorView whatever is on screen, so a reload that fails after a successful load swaps usable content for an error page. The toast already tells the user that the reload failed, so taking the content away adds nothing.

For overlap I keep the Subscription that subscribe returns in mCouponSubscription and unsubscribe it before a new load begins. The obvious alternative is to ignore a new call while one is in flight. I prefer replacing, because the later call carries the current intent, and a retry should not be swallowed by a request that may be stuck. A counter compared in every callback would work too, but it would put the same test in three places and leave the old request's subscriber attached for nothing.

Cancellation is dependable here because delivery is already moved to the main thread. The hook and the retry presumably run there as well, since they belong to the view code. An unsubscribe made on that thread therefore cannot interleave with a callback, and once it returns the old subscriber hears nothing more. That also silences the toasts of the older load, which is a visible difference but the right one: a toast about a superseded request is only confusing. I use the same cancel step in onDestroy, so an answer cannot change views or raise a toast once the fragment is finished.

For the display I need to know what is showing, so I add mShown with three values: loading, message and data. Empty and error share one value because they call for the same treatment on the next load, namely giving way to the loading view. Two booleans could express this too, but they would allow a combination that means nothing. onEmpty and onError set the message value, and onSuccess sets the data value.

I considered calling showLoadingView unconditionally at the top of getNetData, and I reject it for two reasons. It would blank the data on each reload, which is the opposite of what I want. It could also run before the layout is set, if the base class happens to call the hook from inside its own onCreateView. Restricting the call to the message state avoids both, since that state is only reached after a callback has already put a view up.

Running the examples again: after the 404, mShown holds the message value, so the retry sets it back to loading and shows the loading view at once. In the overlap case, starting B unsubscribes A, so A's 404 produces neither a toast nor an error view and B's data stays. If B succeeds and a later load C fails with 404, the toast still reads "404..fail", but mShown holds the data value and showErrorView is skipped. On a first load that fails, the error view still reads "fail(404)" as it does now.

An empty answer after data is a different matter from an error. The request itself ended normally and reported nothing to list, so keeping the earlier content would be misleading. onEmpty therefore always shows the empty view and records the message value, even when data was showing. A load that follows it shows the loading view, the same as after an error.

The fragment object can outlive its view, so mShown has to start again whenever a view is created. Otherwise a remembered data value would suppress the error view on a fresh layout that is still showing loading. I reset it before calling super.onCreateView, so that anything the base class starts from there sees the fresh state. I leave a running request alone at that point, because I would have to check whether the base class always loads again for a recreated view; if it does, that new load cancels the old one anyway.

Tests should pin down the sequences rather than single callbacks. An error followed by a reload must show loading before any answer arrives. Two overlapping loads must deliver only the second result, with no toast from the first. Success followed by an error must leave the data view up while still raising the toast, and success followed by an empty answer must show the empty view. Destroying the fragment during a load must lead to no further view changes. The callers that build tabs with newInstance(0) and newInstance(1) need no change, since its signature and arguments are untouched.

@@ -3,7 +3,9 @@
  * shared state view between loading, empty, error and data. newInstance stores the index, and
  * onCreateView sets the layout and shows the loading view. The base class's getSubNetData hook and
  * the error-view retry loadData3 both run getNetData. getNetData maps the index to a request type
- * and handles the result on the main thread.
+ * and handles the result on the main thread. Only the newest load counts: starting one cancels the
+ * one before it, and onDestroy cancels whatever is left. A load that follows an empty or error
+ * result shows the loading view again, and a load that fails over shown data leaves the data there.
  */
 package com.zennerel.client.mvp.ui.frag.mine.coupon;
 
@@ -19,6 +21,7 @@
 import com.zennerel.client.netwrok.subscribers.NetSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineCpSubCommonFrag extends BaseStateFrag {
@@ -27,8 +30,23 @@
      * Bundle key under which newInstance stores the tab index that getNetData reads back.
      */
     private static final String FRAGMENTINDEX = "fragmentindex";
+    /**
+     * Values of mShown. SHOWN_MESSAGE covers both the empty view and the error view, because the
+     * next load treats them alike.
+     */
+    private static final int SHOWN_LOADING = 0;
+    private static final int SHOWN_MESSAGE = 1;
+    private static final int SHOWN_DATA = 2;
     private int mType;
     private int mIndex;
+    /**
+     * What the state view currently shows, as one of the SHOWN_ values.
+     */
+    private int mShown = SHOWN_LOADING;
+    /**
+     * The newest load, or null when none has been started or the last one was cancelled.
+     */
+    private Subscription mCouponSubscription;
 
     public static MineCpSubCommonFrag newInstance(int fragmentIndex) {
         Bundle args = new Bundle();
@@ -45,6 +63,13 @@
     }
 
     private void getNetData() {
+        // A slow earlier load must not overwrite the result of this one.
+        cancelCouponLoad();
+        // An old message gives way to the loading view. Data stays on screen during a reload.
+        if (mShown == SHOWN_MESSAGE) {
+            mShown = SHOWN_LOADING;
+            showLoadingView();
+        }
         Bundle arguments = getArguments();
         // Arguments exist only when the fragment was built through newInstance. Otherwise
         // getArguments returns null and this line throws.
@@ -61,7 +86,7 @@
         int pagNo = 0;
         Observable<MineCouponListEntity> mine_coupon_list = HttpUtilV2.getMineCouponList(userId, mType, pagNo);
         // Callbacks are moved to the main thread because each of them changes views.
-        mine_coupon_list.observeOn(AndroidSchedulers.mainThread())
+        mCouponSubscription = mine_coupon_list.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<MineCouponListEntity>(){
 
                     @Override
@@ -70,6 +95,7 @@
                         // The toast shows the code and message joined by two dots, and the empty
                         // view shows only the message.
                         T.s(code + ".." + msg);
+                        mShown = SHOWN_MESSAGE;
                         showEmptyView(msg);
                     }
 
@@ -77,14 +103,19 @@
                     public void onError(int errorCode, String errorMsg, Object record) {
                         super.onError(errorCode, errorMsg, record);
                         T.s(errorCode + ".." + errorMsg);
-                        // For example, errorMsg "fail" with errorCode 404 appears in the error
-                        // view as "fail(404)".
-                        showErrorView(String.format("%s(%d)",errorMsg,errorCode));
+                        // When data is on screen the toast is enough, so the data stays.
+                        if (mShown != SHOWN_DATA) {
+                            mShown = SHOWN_MESSAGE;
+                            // For example, errorMsg "fail" with errorCode 404 appears in the
+                            // error view as "fail(404)".
+                            showErrorView(String.format("%s(%d)",errorMsg,errorCode));
+                        }
                     }
 
                     @Override
                     public void onSuccess(MineCouponListEntity couponListEntity) {
                         T.s(couponListEntity.getRespCode());
+                        mShown = SHOWN_DATA;
                         showDataView();
                     }
                 });
@@ -92,9 +123,27 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a new view forgets what the old one showed.
+        mShown = SHOWN_LOADING;
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_coupon_sub_common);
         showLoadingView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCouponLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the newest load, if there is one, so that none of its callbacks run any more.
+     */
+    private void cancelCouponLoad() {
+        if (mCouponSubscription != null) {
+            mCouponSubscription.unsubscribe();
+            mCouponSubscription = null;
+        }
     }
 
     @Override
